Some click animations move or turn the view to a fixed position or angle, so only the first click shows anything; later clicks find the view already there. Let whoever creates the listener choose to have every click start from the appearance the view had when the listener was created, so the animation plays each time. Listeners created the way they are today must behave exactly as now.

The listener animates towards absolute targets. For kind 0 it asks for translationX 169 and translationY 62 over 635 ms, and for kind 18 it asks for a rotation of 255 degrees over 300 ms. Nothing ever brings the view back, so the second click starts at its own destination. The comments beside both branches already admit this. For a listener whose visible job is to animate on a click, that is a real limitation, and the only inputs today are a view and a kind, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, because existing screens rely on the current result. SpinnerDemoActivity, for instance, creates a kind 0 listener with just the view and the kind. The two-argument constructor therefore stays and delegates with the choice switched off. Switching to relative movement would also make repeated clicks visible, but the view would drift further with each one and eventually leave the screen. Restoring once at the top of onClick covers every kind without touching the individual branches.

The state to restore should be the view's own, not an assumed neutral one. A button that starts at alpha 0.5 must go back to 0.5, not to 1. So I read alpha, rotation, both scales and both translations when the listener is built, and only when the choice is on; otherwise the view is not touched during construction, just as now. On a click I cancel the view's property animator before writing the values, since an animation still in flight would overwrite them on its next frame.

Take a view at translation (0, 0) with kind 0. Today the first click moves it to (169, 62), and the second click goes from (169, 62) to (169, 62), which shows nothing. With the choice on, the second click puts it back at (0, 0) and it travels to (169, 62) again. With kind 18 and a starting rotation of 0, each click turns from 0 to 255 instead of only the first. A click arriving halfway through the move restarts it from the beginning.

Visibility is not part of what is restored, because the deferred runnables appear to manage it themselves; one posted by an earlier click can still fire after a later click. Animations that a helper drives through a separate animator would probably not be stopped by the cancel, which is worth checking on a device. Tests should pin down that the two-argument form leaves the view's values alone before animating, that the new form restores non-default starting values, and that a click during a running move begins from the start. The comments on the two branches and the description of the listener's state also need to reflect the choice.

@@ -5,7 +5,8 @@
  * Deferred work is posted to a Handler on the main looper, and several runnables receive this
  * listener as an argument. Background work goes to a short-lived ScheduledExecutorService that is
  * shut down right after its single task is submitted. The only state is the final view and kind,
- * so clicks share nothing between them.
+ * plus the view's starting pose when replay is asked for. All of it is fixed at construction, so
+ * clicks share nothing between them.
  */
 package app.trash;
 
@@ -38,21 +39,50 @@
 public final class AnimationClickListener implements View.OnClickListener {
     public final int kind;
     public final View view;
+    // Alpha, rotation, scaleX, scaleY, translationX and translationY as they were at construction,
+    // or null when clicks carry on from wherever the view is.
+    private final float[] startPose;
 
 
     public AnimationClickListener(View view, int kind) {
+        this(view, kind, false);
+    }
+
+    /**
+     * With replay set, every click first puts the view back to the alpha, rotation, scale and
+     * translation it has now, so animations towards absolute values play on each click.
+     */
+    public AnimationClickListener(View view, int kind, boolean replay) {
         this.kind = kind;
         this.view = view;
+        this.startPose = replay
+                ? new float[]{view.getAlpha(), view.getRotation(), view.getScaleX(), view.getScaleY(),
+                        view.getTranslationX(), view.getTranslationY()}
+                : null;
+    }
+
+    private void restoreStartPose() {
+        // A running animation would overwrite the restored values on its next frame.
+        this.view.animate().cancel();
+        this.view.setAlpha(this.startPose[0]);
+        this.view.setRotation(this.startPose[1]);
+        this.view.setScaleX(this.startPose[2]);
+        this.view.setScaleY(this.startPose[3]);
+        this.view.setTranslationX(this.startPose[4]);
+        this.view.setTranslationY(this.startPose[5]);
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.startPose != null) {
+            restoreStartPose();
+        }
         // Each case returns on its own, so no branch runs into the next. Kinds outside 0 to 28
         // reach the default executor path.
         switch (this.kind) {
             case 0:
                 // translationX and translationY set absolute offsets, so once the view sits at
-                // (169, 62) a repeated click animates nothing.
+                // (169, 62) a repeated click animates nothing unless replay moved it back first.
                 this.view.animate().translationX(169).translationY(62).setDuration(635L).start();
                 // onClick runs on the main thread, so this runnable runs after onClick returns,
                 // about 722 ms later. By then the 635 ms translation has usually finished. This
@@ -182,8 +212,8 @@
                 ListenerAnimHelper.rotateView(this.view, 464L, 14);
                 return;
             case 18:
-                // rotation sets an absolute angle of 255 degrees, so later clicks leave the view
-                // where it already is.
+                // rotation sets an absolute angle of 255 degrees, so without replay later clicks
+                // leave the view where it already is.
                 this.view.animate().rotation(255).setDuration(300L).start();
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedUiRunnable(29, this), 504L);
 
